The domain tree remembers which branches a user opens but never notices when they are closed, so a reload springs closed branches open again. Closed branches should stay closed after a full reload. Reopening one should show its sub-branches closed, so screen and memory agree.

The class comment describes the contract: each expanded path goes into expandPath, and reloadTree and reloadNode re-expand the remembered paths that still exist. The listener setup registers an item click listener and an expand listener, and nothing for collapsing. The memory therefore only grows while the user works, and a path leaves it only when a reload finds that the node is gone. Closing a branch is a choice the user makes as deliberately as opening one, yet the next reload undoes it.

I react to the collapse event, as the neighbouring code does for expansion, and do not override collapseItem. As far as I know, Vaadin 7 handles a click in the browser without going through that public method, but fires the event in both cases. Forgetting only the closed node's own path would not be enough. expandPath is replayed in insertion order and depends on parents coming before children. If /a/ is forgotten while /a/b/ stays, reopening /a/ puts it behind /a/b/, and the replay would look up the child before its parent has loaded it. So I also collapse the direct children. Each child that was open fires its own event and forgets its own path, which carries the effect down the branch. The visible price is that a reopened branch shows its sub-branches closed.

Take a user who opens /a/, then /a/b/, then closes /a/. At present both paths stay remembered and a reload opens both again. With the new listener, closing /a/ removes /a/ and then /a/b/, so a full reload leaves /a/ closed. Opening /a/ afterwards records it afresh, and /a/b/ follows only if the user opens it again, so the parent-first order holds. A reference needs care, because its full path is that of its target. Collapsing a link must not forget a target that is still open elsewhere, so references are skipped just as the expand listener skips them.

The class comment has to say that a path is remembered only until its node is collapsed. A test should open two levels, collapse the upper one, reload, and check that both are closed. It should also reopen both and check that they survive a reload, and that collapsing a reference leaves its target remembered. One consequence still has to be checked in the callers: after a full reload, nodes under a closed branch are probably not loaded, so selecting one by path would need its ancestors opened first.

@@ -1,7 +1,8 @@
 /*
  * Shows the domain as a lazily loaded Vaadin 7 tree that fetches a node's children the first time
  * it is expanded. Each added node is indexed in localCache by its full path, or for references by
- * the path built from its parent, and each expanded path is remembered in expandPath. reloadTree
+ * the path built from its parent, and each expanded path is remembered in expandPath until its
+ * node is collapsed, which also collapses and forgets the expanded nodes below it. reloadTree
  * and reloadNode rebuild all or part of the tree, then re-expand the remembered paths that still
  * exist and drop the rest. Clicks go to the presenter, and a click on a reference opens and
  * selects the node it points to instead.
@@ -127,6 +128,19 @@
             TreeNode treeElement = (TreeNode) event.getItemId();
             if(!treeElement.isReference()) {
                 expandItem(treeElement);
+            }
+        });
+        // A collapsed node is forgotten, so a reload does not open it again. Its children are
+        // collapsed as well and forget their own paths through this same listener; otherwise a
+        // reopened parent would end up behind them in expandPath and break the replay order.
+        addCollapseListener((CollapseListener & Serializable) event -> {
+            TreeNode treeElement = (TreeNode) event.getItemId();
+            // The full path of a reference belongs to its target, which may still be expanded.
+            if(!treeElement.isReference()) {
+                expandPath.remove(treeElement.getFullPath());
+                for (TreeNode child : treeElement.getChilds()) {
+                    collapseItem(child);
+                }
             }
         });
     }
